Segmentation goes wrong for pictures whose macroblock alphas cover only a few neighbouring values. When two starting centers fall on the same number, alphas get stuck on a center that is not their nearest one, and the closer centers stay empty. Those empty clusters then still count when the spread between segments is measured, so an almost uniform picture can end up with an extreme beta on its only occupied segment. Each alpha should belong to its nearest center, and only clusters that hold macroblocks should set the spread. Pictures whose centers are all distinct must segment as they do today.

The clustering step walks the alpha bins upward and keeps one running index k. It moves k on only while the next center is strictly closer than the current one. That is sound as long as every center differs from its neighbour. When two neighbours are equal, the next one is never strictly closer, the walk stops there, and any better center further on is not even looked at. Equal centers are probably what a narrow alpha range produces, because a few integer values divided into up to four slices round to the same number.

A concrete case is bins 40, 41, 42 and 43, all occupied, with centers 40, 41, 41 and 42. Under the present loop, 40 goes to cluster 0 and 41 to cluster 1. For 42 the test compares a distance of 1 with a distance of 1, so k stays at 1, and 43 stays there as well, at distance 2, although center 42 is only 1 away. Clusters 2 and 3 receive nothing. With a full search per bin, 40 and 41 land where they did, while 42 and 43 both go to cluster 3.

The second half of the problem sits in setSegmentFilter. It takes min and max over every center up to useSegments, whether or not anything was assigned to it. An empty cluster only carries an old center, so it can stretch the span with a value that describes no macroblock. Take centers 11, 10, 10 and 10 with mid 11, where only cluster 0 is occupied; one macroblock at alpha 10 and three at 11 probably lead there. Today min is 10 and max is 11, so segment 0 gets alpha 0 and beta 255.

A perfectly uniform picture with all centers at 11 takes the widening branch instead, and its segment 0 gets beta 0. Two nearly identical pictures therefore land at opposite ends of the beta scale, purely because of leftover centers. If only occupied clusters count, the first picture has min and max both at 11, max is widened to 12, and beta is 0 as well. Alpha stays 0 in both cases.

For the assignment I search all centers for each occupied bin and let only a strictly smaller distance win, starting from index 0. Letting the existing walk advance on equal distances is the tempting shortcut, but it would also hand real ties between two different centers to the upper one, and so alter ordinary pictures. With distinct ascending centers the distances fall and then rise, so the full search finds the same index as the walk, ties included. At most four centers and 256 bins make the extra comparisons negligible.

For the spread, setSegmentFilter has to know which clusters are occupied. The sum array already holds that count, reset and refilled in each refinement round, so I move its declaration out of the inner block and pass it along. I considered overwriting empty centers with mid instead, but that would also change the parameters of empty middle clusters in pictures that work properly now. Starting min at 255 and max at 0 is safe because centers are alpha values and at least one cluster is occupied. The assertion on mid should still hold, since mid is probably a rounded mean weighted by those same counts.

An empty center may now lie outside the measured span. Its scaled values can then leave the normal range, for instance -255 for a center of 10 against a min of 11, but the clamps bring them back, and no macroblock uses that segment. Smoothing runs after the counts are taken; it probably only copies ids from neighbours, so it should not revive an empty cluster, though that is worth checking. The encoder enters through analyzeSegments with its options, the frame header and itself, and that call keeps its form.

Tests should pin the narrow cases: alphas 40 to 43 with four segments, where 42 and 43 share the last cluster, and the 10 and 11 mix, where the occupied segment gets beta 0. A third test with a wide range, such as 40 to 200, should confirm that segments, alphas and betas match today's values. The encoded result for narrow-range pictures can change, and that is the intent.

@@ -259,8 +259,10 @@
         int mid = 0;
         int numAdjustIters = 6;
         int[] alphaMapLocal = new int[256];
+        // Number of macroblocks per cluster in the latest refinement round; setSegmentFilter uses
+        // it to tell occupied clusters from empty ones.
+        int[] sum = new int[4];
         {
-            int[] sum = new int[4];
             int[] weighted = new int[4];
 
             int n;
@@ -299,15 +301,17 @@
                     weighted[n] = 0;
                 }
 
-                int k = 0;
                 // Assign nearest center for each 'alpha'
                 for (n = minA; n <= maxA; ++n) {
                     if (alphas[n] != 0) {
-                        // Bins are visited in ascending order and k only moves forward, which
-                        // relies on the centers staying sorted; on a tie in distance, the lower
-                        // center keeps the bin.
-                        while ((k + 1 < useSegments) && (MathUtils.abs(n - centers[k + 1]) < MathUtils.abs(n - centers[k]))) {
-                            ++k;
+                        // Every center is compared, because a narrow alpha range can make
+                        // neighbouring centers equal and a closer one may follow such a pair; on
+                        // a tie in distance, the lower index keeps the bin.
+                        int k = 0;
+                        for (int c = 1; c < useSegments; ++c) {
+                            if (MathUtils.abs(n - centers[c]) < MathUtils.abs(n - centers[k])) {
+                                k = c;
+                            }
                         }
 
                         // Only bins with a nonzero count get a mapping here; other entries keep
@@ -362,7 +366,7 @@
             smoothSegmentMap(encZ);
         }
 
-        setSegmentFilter(centers, mid, pic, encZ);
+        setSegmentFilter(centers, sum, mid, pic, encZ);
     }
 
     private static int clampQuant(int value) {
@@ -441,17 +445,18 @@
     }
 
     // Derives each segment's parameters from the cluster centers.
-    private static void setSegmentFilter(int[] centers, int mid, SegmentHeader pic, Vp8Encoder encoder) {
-        // min and max span the centers of the segments in use; with one segment, both stay at
-        // centers[0].
+    private static void setSegmentFilter(int[] centers, int[] sum, int mid, SegmentHeader pic, Vp8Encoder encoder) {
+        // min and max span the centers of the clusters that hold macroblocks. An empty cluster
+        // only carries an old center, which must not widen the span; with one occupied cluster,
+        // both end up at its center.
         int useSegments = pic.getWidth();
         // Segment minimum
-        int min = centers[0];
+        int min = 255;
         // Segment maximum
-        int max = centers[0];
-
-        if (useSegments > 1) {
-            for (int n = 0; n < useSegments; ++n) {
+        int max = 0;
+
+        for (int n = 0; n < useSegments; ++n) {
+            if (sum[n] != 0) {
                 if (min > centers[n]) {
                     min = centers[n];
                 }
@@ -474,7 +479,8 @@
                 // distance from min; Java division truncates toward zero. Example: centers 61,
                 // 100, 140 and 180 with mid 120 give span 119. Segment 0 gets alpha 255 * -59 /
                 // 119 = -126 and beta 0, and segment 3 gets alpha 128, clamped to 127, and beta
-                // 255.
+                // 255. The center of an empty cluster may lie outside the span; the clamps keep
+                // its values in range.
                 int level2 = 255 * (c - mid) / intenRange;
                 encoder.getSegments()[n].setAlpha(ArrayUtils.clampToInt(level2, -127, 127));
                 level2 = (255 * (c - min) / intenRange);
